The start and the attention procedure both show dialogs, but the tests can only read the most recent alert. So nothing checks that starting without the company Wi-Fi warns exactly once, that each attention call opens its own dialog instead of replacing an earlier one, or that the order is right. The "no alert" check on the Wi-Fi path also ignores any dialog that is not an alert. The tests should be able to read every dialog shown so far, oldest first, and pin the full sequence for start and attention.

Today the only window onto dialogs is `dialogo`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and renders it as one `title|message` string. Its own comment admits the limit: only the most recent dialog is read, so every call has to come straight after the dialog it checks. That works for spot checks, but some claims about the start and the attention procedure cannot be made with it.

Take `startWithoutWifiWarnsAndStillOpensWinInicio`. It asserts that the latest alert is `Atenção.|Sem conexão com o Wi-Fi da Empresa.`. If the start code showed that warning twice, or showed some other dialog first and the warning last, the test would still pass. The same goes for `attentionShowsTheMessageAndItsLinesUnderItsTitle`. It checks the first call's text, then the second call's text. It never shows that the second call added a dialog rather than reusing or replacing the first. It also never notices that the start's own Wi-Fi warning sits in front of both, because that test starts without a connection.

The Wi-Fi start test has a related weakness. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` under the comment "no alert may have been shown". That only covers alert dialogs, so any other kind of dialog raised at start would go unnoticed.

So I want a second reader next to `dialogo`, called `dialogos`. It returns every dialog shown since the test began, oldest first, each in the same `title|message` form. A dialog that is not an alert shows as its class simple name, so it still counts and stays recognisable. Robolectric keeps this record in `ShadowDialog.getShownDialogs()`. It is a static list of every `Dialog` whose `show` ran, and it stays there after dismissal, probably in the order shown since each show appends to it. Robolectric clears it between tests, so each test starts from an empty list, just as `getLatestAlertDialog` is null at the start.

I also considered widening `dialogo` itself to take an index, but that still leaves the count and order implicit. Returning the whole list lets a test compare it in one assertion. The file already does this for listener notices with `assertEquals("[fechado]", avisos.toString())`. Comparing `dialogos().toString()` in that style needs no new collection helpers or imports beyond the dialog types. The formatting of one alert moves into a small `descrever(AlertDialog)`, so `dialogo` and `dialogos` cannot drift apart. `dialogo` keeps its exact behaviour and output; it just delegates.

The imports needed are `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `Shadows.shadowOf` already has an overload for `android.app.AlertDialog` returning `ShadowAlertDialog`, the same one `dialogo` relies on today through `getLatestAlertDialog`.

With the reader in place, the existing tests get sharper without losing any check. In the Wi-Fi start test, the `assertNull` stays and is joined by `assertEquals("[]", dialogos().toString())`, so no dialog of any kind may appear on that path. In the no-Wi-Fi test, the latest-dialog check stays and is followed by a full-list comparison against `[Atenção.|Sem conexão com o Wi-Fi da Empresa.]`, so the warning must appear exactly once.

The attention test gains a final comparison of the whole sequence. That sequence is the start warning, because the test starts with no Wi-Fi, then `Atenção.|Senha Inválida.\nTente de novo.\nOu chame o gerente.`, then `Atenção.|Sem Autorização.`. As an example, the list's string form today cannot be asserted at all. After the change it must read `[Atenção.|Sem conexão com o Wi-Fi da Empresa., Atenção.|Senha Inválida.` followed by the two further lines, then `, Atenção.|Sem Autorização.]`, with the embedded newlines as they are.

The attention test is noisy because the start warning is in front. So I also want a case that starts on the company Wi-Fi, where the first test establishes that no dialog appears. That case calls the attention procedure twice and expects exactly the two attention dialogs in order. The first is `Atenção.|Senha Inválida.`; the second is `Atenção.|Sem Autorização.\nTente de novo.`, joined as the existing test shows extra arguments are joined. It also checks that `dialogo` still returns the second one, which ties the two readers together.

That new case needs the same three lines of Wi-Fi setup as the first test. Rather than copy them, I move them into `conectarWifi(byte[])`, which builds the `WifiInfo` with the given address and installs it on the `WifiManager`'s shadow. The first test then calls it with `{10, 0, 2, 15}` and keeps asserting `10.0.2.15`. The helper declares `throws Exception` because `InetAddress.getByAddress` can throw, which both callers already declare.

Edge cases are few. The restart in the closed-window test calls `iniciar` twice, and dialogs from both starts would accumulate. I leave that test alone rather than guess how many warnings a restart shows. Non-alert dialogs appear only as class names, which is enough to make an "empty" assertion strict without inventing a format for them.

The header comment describes `dialogo` as the way dialogs are read. I extend it to mention `dialogos` and what it returns. I also extend `dialogo`'s own comment to point at the list reader for checks that need more than the latest dialog.

@@ -3,7 +3,9 @@
  * and what the global procedures show on screen. iniciar runs the activity through setup, so the
  * project's start code has run before each test inspects the project singleton
  * GWDPBelleMobileA.ms_Project and its global variables. dialogo reads the latest alert dialog as
- * one 'title|message' string. Campo and Janela are minimal field and window classes that record
+ * one 'title|message' string, and dialogos reads every dialog shown so far in the same form, oldest
+ * first, so a test can tell how many appeared and in what order. Campo and Janela are minimal
+ * field and window classes that record
  * the colours the procedures set, so the colour test can compare them afterwards.
  */
 package com.mycompany.bellemobilea.wdgen;
@@ -15,6 +17,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
@@ -44,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -63,11 +68,41 @@
 
 	/**
 	 * Only the most recent dialog is read, so each call must come right after the dialog it is
-	 * meant to check.
+	 * meant to check; dialogos reads them all when the count or the order matters.
 	 */
 	private static String dialogo() {
-		ShadowAlertDialog dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		return dialogo.getTitle() + "|" + dialogo.getMessage();
+		return descrever(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Every dialog shown since the test began, oldest first, each read as dialogo reads the latest
+	 * one; a dialog that is not an alert shows as its class name alone, so it still counts.
+	 */
+	private static List<String> dialogos() {
+		List<String> textos = new ArrayList<>();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog) {
+				textos.add(descrever((AlertDialog) dialogo));
+			} else {
+				textos.add(dialogo.getClass().getSimpleName());
+			}
+		}
+		return textos;
+	}
+
+	private static String descrever(AlertDialog pDialogo) {
+		ShadowAlertDialog sombra = shadowOf(pDialogo);
+		return sombra.getTitle() + "|" + sombra.getMessage();
+	}
+
+	/**
+	 * Gives the device a Wi-Fi connection with the given address before the app starts, as the
+	 * company network does.
+	 */
+	private static void conectarWifi(byte[] pEndereco) throws Exception {
+		WifiInfo conexao = ShadowWifiInfo.newInstance();
+		shadowOf(conexao).setInetAddress(InetAddress.getByAddress(pEndereco));
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(conexao);
 	}
 
 	/** A field that keeps the colours it is given; a radio button holds its options. */
@@ -118,17 +153,16 @@
 
 	@Test
 	public void startOnTheCompanyWifiKeepsItsAddressAndOpensWinInicio() throws Exception {
-		WifiInfo conexao = ShadowWifiInfo.newInstance();
-		shadowOf(conexao).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 2, 15}));
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(conexao);
+		conectarWifi(new byte[]{10, 0, 2, 15});
 		iniciar();
 		// The global variable named 'EndereçoIP' resolves to the same object as the static field,
 		// so the start code's write shows through both.
 		WDObjet endereco = GWDPBelleMobileA.ms_Project.getVariableGlobale("EndereçoIP");
 		assertSame(GWDPBelleMobileA.vWD_EnderecoIP, endereco);
 		assertEquals("10.0.2.15", endereco.getString());
-		// On this path no alert may have been shown.
+		// On this path no alert may have been shown, nor any other dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[]", dialogos().toString());
 		assertEquals("WIN_Inicio", GWDPBelleMobileA.ms_Project.getWIN_Inicio()._getNom());
 	}
 
@@ -139,6 +173,8 @@
 		iniciar();
 		assertEquals("", GWDPBelleMobileA.vWD_EnderecoIP.getString());
 		assertEquals("Atenção.|Sem conexão com o Wi-Fi da Empresa.", dialogo());
+		// The warning is the only dialog of the start, and it is shown once.
+		assertEquals("[Atenção.|Sem conexão com o Wi-Fi da Empresa.]", dialogos().toString());
 		assertSame(GWDPBelleMobileA.ms_Project.mWD_WIN_Inicio, GWDPBelleMobileA.ms_Project.getWIN_Inicio());
 	}
 
@@ -184,6 +220,22 @@
 		assertEquals("Atenção.|Senha Inválida.\nTente de novo.\nOu chame o gerente.", dialogo());
 		GWDCPGlo.fWD_atencao(new WDChaineU("Sem Autorização."));
 		assertEquals("Atenção.|Sem Autorização.", dialogo());
+		// The start without Wi-Fi warned first, and each attention added its own dialog after it
+		// instead of replacing the one before.
+		assertEquals("[Atenção.|Sem conexão com o Wi-Fi da Empresa., Atenção.|Senha Inválida.\nTente de novo.\nOu chame o gerente., Atenção.|Sem Autorização.]",
+				dialogos().toString());
+	}
+
+	@Test
+	public void onTheCompanyWifiEachAttentionIsItsOwnDialogInTheOrderShown() throws Exception {
+		conectarWifi(new byte[]{10, 0, 2, 15});
+		iniciar();
+		GWDCPGlo.fWD_atencao(new WDChaineU("Senha Inválida."));
+		GWDCPGlo.fWD_atencao(new WDChaineU("Sem Autorização."), new WDChaineU("Tente de novo."));
+		// With no start warning in front, the list holds just the two attentions, oldest first,
+		// and the latest dialog is the second one.
+		assertEquals("[Atenção.|Senha Inválida., Atenção.|Sem Autorização.\nTente de novo.]", dialogos().toString());
+		assertEquals("Atenção.|Sem Autorização.\nTente de novo.", dialogo());
 	}
 
 	@Test
